A directory node always exposes everything on disk beneath it. Backup files, version control folders and other working entries turn up among the children and subdirectories, and whoever walks the tree has to weed them out again at every level.

Let code that opens a directory supply a `java.io.FileFilter` deciding which entries the tree shows. It should hold for both listings and both lookups by name, where a rejected name gives null, and stay in force when moving down to subdirectories or up to the parent directory. Directories opened without a filter must behave exactly as today. The way back up from a file node is out of scope.

`DirectoryImpl` is built from a `File` and nothing else, so a caller has no way to say which entries matter. `getChildren` lists whatever `nonDirectoryFilter` lets through and wraps each entry in a `FileImpl`, and `getSubParents` does the same with `directoryFilter` and `DirectoryImpl`. Both of those filters answer only the question of kind, file or directory. Neither can be told that some files or folders are not part of the resource tree.

The awkward part is that a caller cannot easily make up for this outside. Filtering the result of one listing is simple enough, but every subdirectory returned is a plain new `DirectoryImpl`, so the same weeding has to be repeated at each level. The lookups by name are a separate path again and know nothing of what a caller chose to ignore in the listings. The choice belongs to the tree, so the node has to hold it.

I want the choice to be a `FileFilter` given at construction and kept in a final field beside `dir`. The interface is already used for the listing calls here, it receives the whole `File`, and it lets the caller decide on name, location or kind. A flag for hidden files would be shorter, but it would cover one case only, and what counts as hidden differs between platforms. A fixed list of names to skip would put one project's habits into a general class.

The existing one-argument constructor stays and passes null for the filter, with null meaning that everything is shown. `FileImpl` calls exactly that constructor with `file.getParentFile()` when it produces its parent, so it must keep compiling and keep giving an unfiltered directory. It also means a filter is lost when somebody goes from a file node back up to its directory. Closing that gap would need the file node to carry the filter as well, which is a change to another class, so I leave it and state the limit in the constructor's comment.

There are two ways to apply the filter in the listings. One is to fold it into the filters handed to `listFiles`, the other is to ask it in the loop that wraps the results. The first would need a combined filter object for each directory, whereas `nonDirectoryFilter` and `directoryFilter` can stay precisely as they are with the second. I prefer the loop: a small private method, `isShown`, answers true when there is no filter and otherwise asks it, and all four access methods share that one answer.

The loop variable in both listings is called `dir` and shadows the field. That is harmless for the new check, because `isShown(dir)` should receive the entry and not the directory being listed. The handling of a null array from `listFiles` is untouched, so a directory that cannot be listed still gives an empty list. The result lists are still sized by the number of entries found, which may now be slightly generous, but that is only an initial capacity.

Take a directory holding `a.xml`, `b.xml.bak`, a folder `.svn` and a folder `forms`, and a filter that rejects names starting with a dot or ending in `.bak`. Under the present lines `getChildren` gives nodes for `a.xml` and `b.xml.bak`, and `getSubParents` gives `.svn` and `forms`. With the filter supplied, the first gives only `a.xml` and the second only `forms`. Opened through the old constructor, the same directory still gives two of each.

The lookups have to agree with the listings, otherwise an entry missing from a listing could still be fetched by name. In the example, `getNamedSubParent(".svn")` returns a directory today and returns null with the filter. `getNamedChild("b.xml.bak")` returns a `FileImpl` today and null with the filter. Null is already the answer of both methods for a name that does not fit, so callers that check the result need no new kind of handling.

`getNamedChild` has one subtle case: a name that does not exist yet still gets a `FileImpl`, and callers look at existence separately. I keep that for names the filter accepts, so `getNamedChild("c.xml")` still gives a node in the example although no such file is there. For a rejected name I return null whether or not the file exists. The alternative, asking the filter only about existing files, would hand out a node for `c.bak` that drops out of the tree as soon as it is written. The consequence is that a filter can be asked about a file that is not on disk, so one that tests size or `isFile()` would refuse new names. That deserves a sentence in the comment.

Another trap for people writing filters is that files and subdirectories go through the same one. A filter that accepts only names ending in `.xml` would also reject `forms`, and the whole branch under it would vanish. I could take two filters, but `FileFilter` receives a `File` that can be asked whether it is a directory, so a single one is sufficient as long as the comment says so.

Handing the filter on is what makes this worthwhile. `getSubParents` and `getNamedSubParent` construct their results with the same filter, so it holds at any depth. `getParent` passes it upward too, since going up and down again should not suddenly reveal the entries left out before. The parent itself is never tested against the filter, and neither is the directory the caller opens: the filter decides what is shown inside a directory, not whether a directory already in hand may exist. When `getParentFile()` returns null, the result is constructed around null just as it is today.

In each access method the check on kind comes before the filter. For a directory passed to `getNamedChild`, or a plain file passed to `getNamedSubParent`, the answer is null without the filter being consulted. Nothing is remembered between calls, so a filter whose answer changes over time is followed on the next call, which fits the way this class reads the disk afresh each time.

A test should build the small directory from the example in a temporary folder and pin down both listings with and without the filter. It should then check that both lookups give null for rejected names, that an accepted but missing name still gives a child, and that a `.bak` file inside `forms` stays out when reached through `getSubParents` and through `getNamedSubParent`. A last case should go from `forms` through `getParent` and list again, expecting `.svn` to be absent. Comparing names as sets is the safe way to write these, because `listFiles` promises no order.

@@ -18,27 +18,63 @@
 	 * call, so results follow the current disk state rather than a snapshot.
 	 */
 	private final File dir;
+
+	/**
+	 * Decides which entries this directory shows, files and subdirectories alike; null shows
+	 * everything. It is handed on to every directory reached from this one.
+	 */
+	private final FileFilter entryFilter;
 	
 	/**
 	 * Simple constructor.  
 	 * @param dir The File that is the directory.
 	 */
 	public DirectoryImpl(File dir) {
+		this(dir, null);
+	}
+
+	/**
+	 * Constructor for a directory that shows only some of its entries. The filter applies to
+	 * the listings and to the lookups by name, and stays in force in the subdirectories and
+	 * in the parent directory reached from here. The parent obtained from a {@link Child}
+	 * is not filtered.
+	 * <p>
+	 * Files and subdirectories are both put to the filter, so one that selects files by their
+	 * name has to accept directories as well to keep the levels below reachable. It may also
+	 * be asked about a file that does not exist yet, see {@link #getNamedChild(String)}.
+	 * @param dir The File that is the directory.
+	 * @param entryFilter Accepts the entries to show, null to show all of them.
+	 */
+	public DirectoryImpl(File dir, FileFilter entryFilter) {
 		this.dir = dir;
+		this.entryFilter = entryFilter;
+	}
+
+	/**
+	 * Is this entry part of the tree as the caller wants to see it?
+	 * @param entry The file or subdirectory in question.
+	 * @return true if there is no entry filter or if it accepts the entry.
+	 */
+	private boolean isShown(File entry) {
+		return entryFilter == null || entryFilter.accept(entry);
 	}
 
 	/**
 	 * Gets the children (non-subdirectories) of this directory.
-	 * @return The list of {@link Child}s that are directly contained in this directory.
+	 * @return The list of {@link Child}s that are directly contained in this directory,
+	 * without those that the entry filter rejects.
 	 */
 	public List<Child> getChildren() {
-		// The filter keeps regular files only, so subdirectories never show up as children.
+		// This filter only keeps subdirectories from showing up as children; the entry filter
+		// is asked in the loop.
 		File[] children = dir.listFiles(nonDirectoryFilter);
 		if(children == null) children = new File[0];
 		List<Child> result = new ArrayList<Child>(children.length);
 		// The loop variable shadows the field; inside the loop it is the child file.
 		for(File dir : children) {
-			result.add(new FileImpl(dir));
+			if(isShown(dir)) {
+				result.add(new FileImpl(dir));
+			}
 		}
 		return result;
 	}
@@ -46,14 +82,17 @@
 	/**
 	 * Gets the subdirectories.
 	 * @return The list of Parents that are directly referenced by this Parent
-	 * (that is, the intermediate nodes in a tree model.)
+	 * (that is, the intermediate nodes in a tree model), without those that the entry
+	 * filter rejects. Each of them applies the same entry filter.
 	 */
 	public List<Parent> getSubParents() {
 		File[] subdirs = dir.listFiles(directoryFilter);
 		if(subdirs == null) subdirs = new File[0];
 		List<Parent> subparents = new ArrayList<Parent>(subdirs.length);
 		for(File dir : subdirs) {
-			subparents.add(new DirectoryImpl(dir));
+			if(isShown(dir)) {
+				subparents.add(new DirectoryImpl(dir, entryFilter));
+			}
 		}
 		return subparents;
 	}
@@ -61,24 +100,28 @@
 	/**
 	 * Gets the parent with the given name.
 	 * @param name The name of the child to locate.
-	 * @return The directory with the given name, null if not found.
+	 * @return The directory with the given name, null if not found or if the entry filter
+	 * rejects it.
 	 */
 	public Parent getNamedSubParent(String name) {
 		File f = new File(dir, name);
-		// Returns null both when the name is missing and when it names a plain file.
-		return f.isDirectory() ? new DirectoryImpl(f) : null;
+		// Returns null when the name is missing, when it names a plain file and when the
+		// directory is not shown.
+		return f.isDirectory() && isShown(f) ? new DirectoryImpl(f, entryFilter) : null;
 	}
 
 	/**
 	 * Gets the named child.
 	 * @param name The name of the child to locate.
-	 * @return The Child (file) with the given name, null if it is a directory.
+	 * @return The Child (file) with the given name, null if it is a directory or if the
+	 * entry filter rejects it.
 	 */
 	public Child getNamedChild(String name) {
 		File f = new File (dir, name);
-		// Only a directory yields null: a name that does not exist still gets a FileImpl, so
-		// callers check existence separately.
-		return !f.isDirectory() ? new FileImpl(f) : null;
+		// Only a directory or a rejected name yields null: an accepted name that does not exist
+		// still gets a FileImpl, so callers check existence separately. The filter is asked even
+		// then, so that no child is handed out that would be left out once it is written.
+		return !f.isDirectory() && isShown(f) ? new FileImpl(f) : null;
 	}
 
 	/**
@@ -87,7 +130,8 @@
 	 * this if this is part of a tree).
 	 */
 	public Parent getParent() {
-		return new DirectoryImpl(dir.getParentFile());
+		// The parent itself is not put to the filter, it only goes on applying it.
+		return new DirectoryImpl(dir.getParentFile(), entryFilter);
 	}
 
 	/**
